Polyphonic characters lose information today: when pinyin4j returns several readings for a Chinese character, the tokenizer keeps only the first and drops the rest. A name such as 重庆 can then be found only under one spelling, and a search by the other reading misses it.

Each pinyin token should carry every distinct reading, in pinyin4j's order and without the repeats that appear once tones are stripped. There should also be a way to get every full spelling of a text, capped so that long names cannot explode. Existing callers must keep getting the first reading as today.

Today `get` walks the input once. ASCII letters and digits collect into a Latin run, whitespace only ends a run, and every other character goes to `PinyinHelper.toHanyuPinyinStringArray` with the shared format: upper case, no tones, ü as v. The result goes through one test. If the array is non-null and non-empty, a PINYIN token is built with `pinyins[0]` as its target. Otherwise an UNKNOWN token repeats the character. The comment beside that test says it outright: only the first reading of a character with several is kept.

The cause is simply that `Token` has room for one target. Whatever else pinyin4j returns is thrown away before the token exists, so no caller can recover it. For a tokenizer whose purpose is matching typed pinyin against names written in characters, that is the gap that matters most. Polyphones are common in names and place names, and the discarded reading is often the one a user types.

My plan is to give `Token` a second, array-valued field, `targets`, that holds every distinct reading. `target` stays the first of them. The PinYin helper builds its output from `HanziToPinyin.getInstance().get(text)` and reads each token's `target`, and that has to keep working unchanged. Adding beside `target` rather than replacing it keeps that contract. The existing three-argument constructor stays and delegates to a new four-argument one, filling `targets` with the single element `target`. So LATIN and UNKNOWN tokens, and anything else that builds a `Token` by hand, get a consistent one-element array and never a null. A small `isPolyphonic` check covers the common question of whether a PINYIN token has more than one reading at all.

Repeats need handling because of the format. With `WITHOUT_TONE`, two readings that differ only in tone come back as the same string. Keeping them would double every expansion for nothing. A private `distinctReadings` helper feeds the array through a `LinkedHashSet`, which removes repeats and keeps first-seen order, so `readings[0]` is exactly the `pinyins[0]` used today. A null array becomes an empty one, so the single test `readings.length > 0` replaces the old pair of null and length checks, and null or empty results still give UNKNOWN as before. I deliberately do not filter null or empty strings inside the array. Today such a first element would become the target as it stands, and the set keeps it in the same place, so even that odd case behaves as before. The change needs `java.util.LinkedHashSet` imported next to `ArrayList`.

One alternative is to keep `Token` as it is and emit one token per reading. That would break the one-token-per-character shape the caller's iterator depends on, so I reject it. Another is to return full spellings only from a new method and leave tokens alone. That hides the per-character structure that a highlighting or prefix-matching caller would want. Both levels are useful, so I provide both.

The second piece is `getAllTargets(String input, int limit)`. It calls `get` and builds every concatenation of one reading per token, joined with no separator, matching how the tokens' targets already string together with whitespace gone. It grows the list token by token: each existing prefix is extended by each of the token's `targets`, in order. The first result is therefore always the join of the first readings, that is, the spelling the current single-target code implies. The cap is essential, because three polyphones of two readings each already give eight spellings and long texts multiply fast. Once the next list reaches `limit` entries, no more are added. A `limit` below 1, a null input and an input with no tokens at all, such as "" or "   ", all return an empty list rather than a list holding one empty string.

Take "ab 1". Today `get` gives LATIN "ab" then LATIN "1", and it still does, now with `targets` of {"ab"} and {"1"}. `getAllTargets("ab 1", 4)` returns just "ab1", because neither token has a choice. Now suppose pinyin4j returns the readings ZHONG and CHONG for 重, in that order, and a single reading QING for 庆. Today `get("重庆")` gives PINYIN 重 with target ZHONG and PINYIN 庆 with target QING, and CHONG is lost. Afterwards the first token has target ZHONG and targets {ZHONG, CHONG} and reports itself polyphonic. `getAllTargets("重庆", 10)` returns ZHONGQING then CHONGQING, and with a limit of 1 only ZHONGQING.

On edge cases: the inner `break` only leaves the loop over readings, so the outer loop keeps iterating prefixes and each one stops at once. That is harmless, since every later prefix also finds the list full. UNKNOWN tokens contribute their source text through the one-element `targets`, so punctuation and unsupported characters stay in the joined spellings just as `target` would place them. `targets` is a public mutable array like the other public fields here. I leave that as it is, in keeping with the class's plain-holder style.

Several comments have to follow the new behaviour. The file header says each such character is looked up in pinyin4j and the class Javadoc describes Chinese characters with "their pinyin", and they should now say that every distinct reading is kept. The `target` doc should say it is the first reading. The comment inside `get` that says only the first reading is kept becomes false and is reworded to state the new rule. The remark that the instance keeps no state between calls still holds, and `getAllTargets` adds none.

Tests should pin down several things. A polyphonic character yields `targets` in pinyin4j's order with `target` equal to the first entry, and toneless duplicates collapse to one. LATIN and UNKNOWN tokens carry a one-element `targets` equal to `target`. The three-argument constructor fills `targets`. `getAllTargets` puts the first-readings join first, respects the limit exactly and returns an empty list for null, blank or a limit of 0. Finally, the target sequence that `get` yields for a mixed text must match what it yields today.

@@ -1,8 +1,8 @@
 /*
  * Splits a text into tokens in one pass. ASCII letters and digits are gathered into runs, and
- * every other non-space character becomes its own token, looked up in pinyin4j. One lazily created
- * instance holds a single output format, which the constructor sets up once; get keeps no other
- * state between calls.
+ * every other non-space character becomes its own token, looked up in pinyin4j, keeping every
+ * distinct reading of a character. One lazily created instance holds a single output format,
+ * which the constructor sets up once; get and getAllTargets keep no other state between calls.
  */
 package com.taldario.framework.weibo;
 
@@ -14,10 +14,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a text into tokens: runs of Latin letters and digits, single Chinese characters with
- * their pinyin (pinyin4j, without tones, upper case) and other characters.
+ * every distinct reading of their pinyin (pinyin4j, without tones, upper case) and other
+ * characters.
  */
 public class HanziToPinyin {
 	private static HanziToPinyin instance;
@@ -34,13 +36,28 @@
 		public int type;
 		/** The text as written. */
 		public String source;
-		/** Its pinyin for a PINYIN token, else the text. */
+		/** Its first pinyin reading for a PINYIN token, else the text. */
 		public String target;
+		/**
+		 * Every distinct reading of a PINYIN token in pinyin4j's order, so target is the first of
+		 * them; for any other token a single element equal to target.
+		 */
+		public String[] targets;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] { target });
+		}
+
+		public Token(int type, String source, String target, String[] targets) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.targets = targets;
+		}
+
+		/** True for a PINYIN token whose character has more than one distinct reading. */
+		public boolean isPolyphonic() {
+			return type == PINYIN && targets.length > 1;
 		}
 	}
 
@@ -91,10 +108,11 @@
 				e.printStackTrace();
 			}
 			String source = String.valueOf(c);
-			// Only the first reading of a character with several is kept. A null or empty array
-			// gives an UNKNOWN token.
-			if (pinyins != null && pinyins.length > 0) {
-				tokens.add(new Token(Token.PINYIN, source, pinyins[0]));
+			// Every distinct reading is kept in pinyin4j's order, and target is the first of them.
+			// A null or empty array gives an UNKNOWN token.
+			String[] readings = distinctReadings(pinyins);
+			if (readings.length > 0) {
+				tokens.add(new Token(Token.PINYIN, source, readings[0], readings));
 			} else {
 				tokens.add(new Token(Token.UNKNOWN, source, source));
 			}
@@ -105,4 +123,47 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Joins the targets of the tokens of input, without a separator, in every combination of
+	 * readings, the join of the first readings coming first. Stops at limit combinations, since a
+	 * text with several polyphonic characters multiplies quickly. A null or blank input, or a limit
+	 * below 1, gives an empty list.
+	 */
+	public ArrayList<String> getAllTargets(String input, int limit) {
+		ArrayList<String> results = new ArrayList<String>();
+		ArrayList<Token> tokens = get(input);
+		if (limit < 1 || tokens.isEmpty()) {
+			return results;
+		}
+		results.add("");
+		for (Token token : tokens) {
+			ArrayList<String> next = new ArrayList<String>();
+			for (String prefix : results) {
+				for (String target : token.targets) {
+					if (next.size() >= limit) {
+						break;
+					}
+					next.add(prefix + target);
+				}
+			}
+			results = next;
+		}
+		return results;
+	}
+
+	/**
+	 * Drops repeats from pinyin4j's readings, keeping the first place of each; without tones two
+	 * readings of a character can come out the same. A null array gives an empty one.
+	 */
+	private static String[] distinctReadings(String[] pinyins) {
+		if (pinyins == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> readings = new LinkedHashSet<String>();
+		for (String pinyin : pinyins) {
+			readings.add(pinyin);
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
 }
